In the friend remark popup, the only way to save is to tap Save. Finishing on the keyboard should save too, so the user need not leave it. Save also treats an untouched remark like an edited one and notifies the listener, although there is nothing to update.

Wanted: the remark is a one-line entry, and the keyboard's Done key or Enter saves it just as Save does. Save is dimmed and inactive while the text matches the stored remark. Confirming an untouched remark from the keyboard closes the popup without notifying the listener. The empty-remark tip stays.

The popup prefills the field from mFriendBean.friendRemarks and requests focus, so the user is expected to type straight away. The only thing wired to save, though, is the click listener on tv_save. Nothing here gives the keyboard's action key a meaning, so after typing, the user has to move from the keyboard to the button. For a field that holds one short label, that is the awkward part of the flow.

The second weakness is in the click handler. It reads the text, rejects it if checkIsEmpty says so, then writes it to the bean and calls onUpdateFriendRemarks. It never asks whether the text differs from what was prefilled. FriendInfoActivity passes itself as the listener and probably forwards the remark to a server, so opening the popup and tapping Save would cost an update that changes nothing.

Both needs point at the same missing piece: the popup has no notion of what is currently stored as opposed to what is typed. I want to keep that baseline in a field, derive the state of the Save button from it, and put saving into one method that the button and the keyboard both use. Copying the handler's body into an editor action callback would be shorter today, but the empty check and the notification would then live in two places and could drift apart.

I take the baseline from the field itself, immediately after the prefill, and not from the bean. A friend without a remark may well have null there, and the EditText turns that into an empty string, so the later comparison needs no special case. It also covers a length filter in the layout, if there is one: a remark shortened while being prefilled still counts as untouched, because both sides of the comparison come from the same field.

Take a friend whose remark is "Tom". Under the present lines, tapping Save at once assigns "Tom" to the bean again, calls the listener and closes. Under the new ones the button is disabled and dimmed at that moment, and pressing Done closes the popup without touching the bean or calling the listener. If the user types "Tommy", the button becomes active, and either route writes "Tommy" to the bean, notifies once and closes. Deleting back to "Tom" turns the button off again, since the comparison is with the stored value and not with whether any key was pressed.

The empty case needs care because the tip must survive. If "Tom" is cleared, the text differs from the baseline, so Save stays active and a tap still reaches checkIsEmpty with friend_remarks_tips. If the friend had no remark to begin with, the empty field matches the baseline and the button is inactive, but Done still leads to the tip because the empty check runs before the comparison. Swapping those two checks would make Done silently close an empty popup, so the order matters. I keep the text untrimmed as it is now, so adding a trailing space to a remark counts as a change.

For the keyboard to offer Done, the field has to be single-line; a multi-line field normally keeps Enter for line breaks. I set that and the IME option in code, before the text is prefilled and before focus is requested, so the keyboard sees the right options from the start. The layout may already declare it single-line, in which case little changes; the height of the field is still worth a look on a device. A stored remark that contains a line break keeps it in the buffer and is merely displayed on one line.

A hardware Enter key arrives differently from the soft Done key: the listener is called with a key event, on press and possibly again on release. I save only on the first press and consume the remaining Enter events. Without that, holding Enter on an empty field could show the tip repeatedly, and an unconsumed release could move focus away from the field. Other actions return false and keep their default handling.

I register the editor listener and the text watcher after commonInputSetting has run. Text watchers accumulate, so whatever that helper attaches for ivRemarks keeps working alongside mine. An editor action listener is a single slot, so mine would replace one set by the helper; that is unlikely but should be checked. The existing guard for a missing listener moves into the shared method, so with a null listener both routes do nothing and the popup stays open, as the button does today.

After a successful save the baseline moves to the new text, so showing the same instance again does not present an already saved remark as pending. There is one trade-off: the bean is written before the callback, as now, so if the activity's update fails and it leaves the bean alone, a reopened popup treats the failed remark as stored and will not resend identical text. Whether the activity restores the old remark on failure still has to be checked.

A test should pin down the button state for the untouched, edited and reverted text, and one notification carrying the same bean when "Tom" becomes "Tommy" through either route. It should also cover Done on an untouched "Tom" closing with no notification, Done on an empty field leaving the popup open, and an Enter press followed by its release saving only once. The constructor and the listener interface keep their signatures, so FriendInfoActivity compiles as it is; what it notices is the missing callback for an unchanged remark.

@@ -2,16 +2,22 @@
  * Shows a centred popup for editing one friend's remark, prefilled from the given FriendBean and
  * focused for immediate typing. All fields are stored before initView runs, because it reads
  * mFriendBean. Showing dims the background to 0.4, and the dismiss listener restores it to 1.
- * Saving a non-empty remark writes it into that same FriendBean, notifies the listener and closes
- * the popup.
+ * The save button and the keyboard's Done or Enter key save alike: a changed, non-empty remark is
+ * written into that same FriendBean, the listener is notified and the popup closes. The save button
+ * is inactive while the text equals the stored remark; confirming such a text from the keyboard
+ * only closes the popup.
  */
 package com.bratanix.snmapapp.ui.pop;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +32,9 @@
     private Activity mActivity;
     private BasePopWindow mPopWindow;
     private EditText mEtRemarks;
+    private View mTvSave;
+    /** The stored remark as the input field shows it, never null. */
+    private String mSavedRemarks;
     private OnUpdateFriendRemarksListener mOnUpdateFriendRemarksListener;
     /**
      * This must be non-null: initView reads its remark during construction, and onClick overwrites
@@ -57,8 +66,12 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_friend_info_remarks, null);
 
         mEtRemarks = (EditText) contentView.findViewById(R.id.et_remarks);
+        // Only a single-line field lets the keyboard offer Done instead of a line break.
+        mEtRemarks.setSingleLine();
+        mEtRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The current remark is prefilled and focus is requested so editing can start right away.
         mEtRemarks.setText(mFriendBean.friendRemarks);
+        mSavedRemarks = mEtRemarks.getText().toString();
         InputUtil.setEditTextFocus(mEtRemarks);
         ImageView ivRemarks = (ImageView) contentView.findViewById(R.id.iv_remarks);
         InputUtil.commonInputSetting(mActivity, mEtRemarks, ivRemarks);
@@ -67,7 +80,24 @@
         if (mEtRemarks.getText().toString().length() > 0) {
             ivRemarks.setVisibility(View.VISIBLE);
         }
-        contentView.findViewById(R.id.tv_save).setOnClickListener(this);
+        mTvSave = contentView.findViewById(R.id.tv_save);
+        mTvSave.setOnClickListener(this);
+        updateSaveState();
+        mEtRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        mEtRemarks.setOnEditorActionListener((v, actionId, event) -> onRemarksEditorAction(actionId, event));
         return contentView;
     }
 
@@ -83,22 +113,47 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, the save button does nothing and the popup stays open.
+        if (v.getId() == R.id.tv_save) {
+            saveRemarks();
+        }
+    }
+
+    private boolean onRemarksEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveRemarks();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // Repeats and the release of Enter are consumed too, but only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveRemarks();
+        }
+        return true;
+    }
+
+    private void saveRemarks() {
+        // Without a listener, saving does nothing and the popup stays open.
         if (mOnUpdateFriendRemarksListener == null) return;
-        if (v.getId() == R.id.tv_save) {
-            // The text is taken untrimmed, so checkIsEmpty receives it exactly as typed.
-            String name = mEtRemarks.getText().toString();
-            // An empty remark aborts here (friend_remarks_tips is passed to checkIsEmpty), leaving
-            // the bean unchanged.
-            if (StringUtil.checkIsEmpty(mActivity, name, R.string.friend_remarks_tips)) return;
+        // The text is taken untrimmed, so checkIsEmpty receives it exactly as typed.
+        String name = mEtRemarks.getText().toString();
+        // An empty remark aborts here, leaving the bean unchanged.
+        if (StringUtil.checkIsEmpty(mActivity, name, R.string.friend_remarks_tips)) return;
+        if (!name.equals(mSavedRemarks)) {
             // This changes the caller's bean in place before the callback, so the callback
             // receives the updated object.
             mFriendBean.friendRemarks = name;
+            mSavedRemarks = name;
+            updateSaveState();
             mOnUpdateFriendRemarksListener.onUpdateFriendRemarks(mFriendBean);
+        }
+        // Closing fires the dismiss listener, which resets background alpha to 1.
+        dismiss();
+    }
 
-            // Closing fires the dismiss listener, which resets background alpha to 1.
-            dismiss();
-        }
+    private void updateSaveState() {
+        boolean hasChanges = !mEtRemarks.getText().toString().equals(mSavedRemarks);
+        mTvSave.setEnabled(hasChanges);
+        mTvSave.setAlpha(hasChanges ? 1f : 0.4f);
     }
 
 
